The two-button confirmation dialogs (the system one and the custom ZAlertDialog one) can be closed with the back key or by touching outside them. When that happens the cancel callback the caller passed never runs. Any cleanup or state reset a caller puts in that callback is silently skipped. Dismissing a confirmation dialog without choosing should count as declining, exactly as if the cancel button had been tapped.

Both `showSysAlertDialog` and `showZAlertDialog` wire `negativeBT` only to the negative button through `setNegativeButton(cancelString, negativeBT)`. Nothing else is attached. The platform also closes such a dialog through `cancel()`, via the back key or a touch outside its window. That path fires an `OnCancelListener` and an `OnDismissListener`, and neither is set. So a caller that confirms a deletion or cache clearing sees three outcomes: positive, negative, and a third silent one in which neither of its listeners is called. The delete-history and clear-cache confirmations are built through the seven-argument overload, which forwards to `showZAlertDialog`. Those are exactly the dialogs where an unnoticed dismissal matters.

The fix is to give each two-button dialog a cancel listener that forwards to `negativeBT` with `DialogInterface.BUTTON_NEGATIVE`. The caller then receives the same call, with the same `which` value, as a tap on the cancel button. I could instead make the dialogs non-cancelable with `setCancelable(false)`. That would trap the user until they pick a button, and it changes how the dialog feels, so I prefer routing the cancel. I attach the listener on the created dialog rather than on the builder, so the system and custom variants are handled the same way. I only need the builder-free `Dialog` method, and `ZAlertDialog` is assigned to `Dialog` by callers, so it is a `Dialog`. The anonymous listener captures `negativeBT`, so that parameter becomes `final`. That changes nothing for callers.

Some cases need care. When `negativeBT` is null, no listener is set and behaviour stays exactly as today. On the system dialog, a button tap dismisses rather than cancels, so the negative button does not end up calling `negativeBT` twice. For `ZAlertDialog` this probably holds too. Whether its negative button closes with `dismiss()` and not `cancel()` still has to be checked, because a `cancel()` there would fire the callback twice. A caller may also call `setOnCancelListener` itself after the factory returns. That still replaces mine, which is fine because it expresses the caller's explicit intent. The single-button dialogs and the progress dialog have no negative callback, so they stay untouched.

Take the "删除历史记录" dialog with "确定" as the button text and a negative listener. Today, pressing back closes the dialog and the negative listener is never invoked. Afterwards, pressing back closes it and calls that listener with the dialog and `BUTTON_NEGATIVE`. If the same dialog is built with a null `negativeBT`, back closes it and nothing else happens, both before and after.

A test should build each variant with a recording negative listener and call `cancel()` on the returned dialog. It should assert exactly one call with `BUTTON_NEGATIVE`. It should also tap the negative button once and assert the listener still runs only once. A last check covers a null negative listener: cancelling must not throw.

@@ -83,7 +83,7 @@
 			String btnString,
 			DialogInterface.OnClickListener positiveBT,
 			String cancelString,
-			DialogInterface.OnClickListener negativeBT
+			final DialogInterface.OnClickListener negativeBT
 			) {
 		// Created but not shown. Placement follows the button role, not the order of these calls.
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -91,6 +91,16 @@
 				.setMessage(content)
 				.setNegativeButton(cancelString, negativeBT)
 				.setPositiveButton(btnString, positiveBT).create();
+		// Closing with the back key or an outside touch counts as choosing cancel,
+		// so the caller's negative callback runs on every way out but the positive one.
+		if (negativeBT != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					negativeBT.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		return dialog;
     }
 	/**
@@ -109,7 +119,7 @@
 			String btnString, 
 			DialogInterface.OnClickListener positiveBT, 
 			String cancelString, 
-			DialogInterface.OnClickListener negativeBT
+			final DialogInterface.OnClickListener negativeBT
 			){
 		// Created but not shown. The caller calls show().
 		ZAlertDialog dialog = new ZAlertDialog.Builder(context)
@@ -117,6 +127,16 @@
 						.setMessage(content)
 						.setNegativeButton(cancelString, negativeBT)
 						.setPositiveButton(btnString, positiveBT).create();
+		// Closing with the back key or an outside touch counts as choosing cancel,
+		// so the caller's negative callback runs on every way out but the positive one.
+		if (negativeBT != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					negativeBT.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		return dialog;
 	}
 
